Opening the first password-change screen does avoidable work on the main thread. Each time the screen is created, the fixed three-step indicator text is parsed as JSON during setup, and nothing can be drawn until that is done. The indicator is decoration, so it should not hold up the password field or the next button. Please keep that parsing off the main thread. The same three steps with the same states must still appear, though they may show a moment after the rest, and leaving the screen early must be harmless.

The path that matters here is the opening of the screen. Everything called from onCreate runs on the main thread, and the first frame waits until all of it has finished. In initView, between finding the list view and wiring the next button, the code takes a literal JSON array, parses it into a list of ParkPlanEntity.Note, wraps that list in a DriverPlanAdapter and hands it to listview. The user cannot see or type anything while this goes on.

The text being parsed never varies. It is a constant of three nodes, the first EXECUTED and the other two INACTIVE, and nothing from the Intent or the account goes into it. Yet every new instance of the activity pays for it again, including one recreated after a rotation. SystemSettingActivity refers to this class as its way into the password change, so this cost sits directly between a tap in the settings and the screen that should answer it.

The parse is small, but it is not free. The anonymous TypeToken subclass has its generic type read reflectively, and the JSON library probably has to inspect the fields of Note the first time it meets that type. That first time is likely to be exactly when somebody opens this screen. I have no measurement to quote, so I claim only that the work moves away from the main thread, not a number of milliseconds.

The cleanest split is to move the parse and leave the view work where it belongs. Calling MaJsonUtil.fromJson touches no views, while creating the adapter and calling setAdapter should stay on the main thread. An AsyncTask models precisely that: doInBackground returns the list and onPostExecute receives it on the main thread. It comes with the platform, so no new dependency is needed.

I considered keeping the parsed list in a static field. That helps only from the second opening onwards, and the first one is the slowest. It would also share one mutable list between several adapters, and I would have to be sure that DriverPlanAdapter never alters what it is given. Building the Note objects by hand would avoid JSON altogether, but it ties this screen to the constructors and setters of an entity whose present use here is only as a parse target.

Posting the existing block to run later on the main thread is another tempting option. It would let the first frame out sooner, but the same work would then land just as the user reaches for the password field. That moves the stall instead of removing it. The existing mHandler could also carry the result as a message, but it probably serves the password check, and I would rather not mix a decoration into its codes.

The task starts straight after super.onCreate, before baseSetContentView, so the parse can overlap with inflating the layout. That raises the question of whether the result can arrive before listview has been assigned. It cannot: onPostExecute is delivered through the main thread's message queue, and the main thread is busy in onCreate until initView has returned. By the time showStepNodes runs, the field is set, so no lock or extra null check is required.

I use executeOnExecutor with THREAD_POOL_EXECUTOR and not plain execute. On current platform versions execute runs tasks one after another across the whole process, so a slow task started elsewhere in the app could hold this indicator back for as long as it lasts. The pool avoids that dependence. The method needs API level 11, which an app like this probably has as its minimum already, but the build settings should be checked.

Leaving early needs care. If the task were a plain inner class, it would keep the activity alive until the parse ended. So it is static and holds the activity through a WeakReference, and onDestroy cancels it. Once cancelled, onPostExecute is not called, so no adapter is set on a dead screen. I pass false to cancel because there is nothing blocking to interrupt, and a short parse may as well run to its end and be dropped.

Take the normal case with the three-node text. Under the present lines, initView parses it, and by the time onCreate returns listview already has an adapter over three notes with the states EXECUTED, INACTIVE, INACTIVE. Under the new lines, onCreate returns with no adapter set. Shortly afterwards showStepNodes receives a list parsed from the same characters and sets an adapter built from the same layout, R.layout.ztlt_lv_item_modify_password_step. The end state is equal; only the moment differs.

Now take a user who opens the screen and goes back at once. Today the parse has always been paid for in full before that is even possible. With the new lines, if onDestroy comes first, cancel(false) is called and the result is discarded without touching a view. If the result comes first, the adapter is set on a screen that is about to close, which is harmless. A rotation works the same way: the old instance cancels its task and the new one starts its own.

Failure behaviour stays close to what it is. If fromJson were to return null, the null would go into DriverPlanAdapter just as it does now, because I add no special handling. If it were to throw, the exception would surface from a background thread instead of from onCreate, and it would still bring the app down. With a constant input neither should happen. I am also assuming that MaJsonUtil may be used from another thread, which is probably so but deserves a look before merging.

The one visible difference is that the indicator can appear slightly after the password field and the button. If the list view takes its height from its content, the fields could shift when it fills; whether the layout gives it a fixed height still has to be checked. The string itself moves unchanged into a constant, and its explanation moves with it, so that the description of the three nodes stays beside the data it describes.

A test should launch the activity, wait for the main thread and the pool to go idle, and assert that the list has three items in the order 原密码, 验证码, 新密码 with only the first EXECUTED. A second test should destroy the activity immediately after creation and check that nothing is thrown and that no adapter is set once the task has been cancelled. A third could confirm that the next button already responds while the indicator is still empty, since that independence is the purpose of the change.

@@ -8,6 +8,7 @@
 package com.cylezo.ztlt.controller.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.cylezo.ztlt.model.util.transfer.ShaUtils;
 import com.cylezo.ztlt.view.thirdparty.HorizontalListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,7 +48,18 @@
  */
 public class ModifyPasswordStep1Activity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Step indicator data: three nodes, of which this screen marks only the first EXECUTED and
+	 * the other two INACTIVE; steps 2 and 3 mark more nodes EXECUTED.
+	 */
+	private static final String STEP_NODES_JSON = "[{\"nodeName\":\"原密码\",\"nodeState\":\"EXECUTED\"},{\"nodeName\":\"验证码\",\"nodeState\":\"INACTIVE\"},{\"nodeName\":\"新密码\",\"nodeState\":\"INACTIVE\"}]";
+
 	private HorizontalListView listview;
+	/**
+	 * Parses STEP_NODES_JSON away from the main thread. Started in onCreate and cancelled in
+	 * onDestroy, so its result never reaches a destroyed screen.
+	 */
+	private StepNodesTask stepNodesTask;
 	private Button btnNextStep;
 	/**
 	 * Stays null if the launching Intent lacks the PasswordType extra; StringUtils.equals accepts
@@ -68,6 +81,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated, so that the parse can overlap with it. The pool
+		// is named explicitly because execute() would queue behind every other AsyncTask.
+		stepNodesTask = new StepNodesTask(this);
+		stepNodesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
 		baseSetContentView(R.layout.activity_modify_password_step1);
 
 		// Must be read before initTitleBar, which branches on it.
@@ -87,14 +105,8 @@
 		llyt_showpwd.setOnClickListener(this);
 		
 		listview = (HorizontalListView) findViewById(R.id.lv_modify_password_step);
-		// Step indicator data: three nodes, of which this screen marks only the first EXECUTED and
-		// the other two INACTIVE; steps 2 and 3 mark more nodes EXECUTED.
-		String str = "[{\"nodeName\":\"原密码\",\"nodeState\":\"EXECUTED\"},{\"nodeName\":\"验证码\",\"nodeState\":\"INACTIVE\"},{\"nodeName\":\"新密码\",\"nodeState\":\"INACTIVE\"}]";
-		// The anonymous TypeToken subclass carries the generic List type, so the JSON array is
-		// parsed into ParkPlanEntity.Note objects for the adapter.
-		List<ParkPlanEntity.Note> list = (List<ParkPlanEntity.Note>) MaJsonUtil.fromJson(str,new TypeToken<List<ParkPlanEntity.Note>>() {});
-		DriverPlanAdapter adapter = new DriverPlanAdapter(list,R.layout.ztlt_lv_item_modify_password_step);
-		listview.setAdapter(adapter);
+		// The adapter follows in showStepNodes, once stepNodesTask has parsed the nodes; the rest
+		// of the screen does not wait for it.
 		
 		btnNextStep = (Button) findViewById(R.id.btn_next_step);
 		btnNextStep.setOnClickListener(this);
@@ -107,6 +119,14 @@
 		// Registers this screen with the App instance on every resume, not only when it is
 		// created.
 		App.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// After this call onPostExecute is not run any more. No interrupt is needed, since the
+		// parse is short and never blocks.
+		stepNodesTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	/**
@@ -205,6 +225,45 @@
 	}
 	
 	/**
+	 * Fills the step indicator. Runs on the main thread after onCreate has returned, so listview
+	 * is already set.
+	 */
+	private void showStepNodes(List<ParkPlanEntity.Note> list) {
+		DriverPlanAdapter adapter = new DriverPlanAdapter(list,R.layout.ztlt_lv_item_modify_password_step);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses the step indicator data in the background and hands the nodes to the screen on the
+	 * main thread. Static with a weak reference, so a running parse does not keep a closed screen
+	 * in memory.
+	 */
+	private static class StepNodesTask extends AsyncTask<Void, Void, List<ParkPlanEntity.Note>> {
+
+		private final WeakReference<ModifyPasswordStep1Activity> activityRef;
+
+		StepNodesTask(ModifyPasswordStep1Activity activity) {
+			activityRef = new WeakReference<ModifyPasswordStep1Activity>(activity);
+		}
+
+		@Override
+		protected List<ParkPlanEntity.Note> doInBackground(Void... params) {
+			// The anonymous TypeToken subclass carries the generic List type, so the JSON array is
+			// parsed into ParkPlanEntity.Note objects for the adapter.
+			List<ParkPlanEntity.Note> list = (List<ParkPlanEntity.Note>) MaJsonUtil.fromJson(STEP_NODES_JSON,new TypeToken<List<ParkPlanEntity.Note>>() {});
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ParkPlanEntity.Note> list) {
+			ModifyPasswordStep1Activity activity = activityRef.get();
+			if (activity != null) {
+				activity.showStepNodes(list);
+			}
+		}
+	}
+
+	/**
 	 * handler.
 	 */
 	private Handler mHandler = new Handler() {
